When an option in the support list is viewed or clicked, nothing records that the event was sent, so a missing analytics hit or a dead row can't be traced to the list or to whatever handles its events. We want a quiet diagnostic record of each viewed and clicked option, giving its id and the kind of event. Names and event contents stay out, and the events themselves must not change.

Both callbacks in the option row are one-liners today. The viewed callback builds a UiEvent.OptionsListItemViewed from option.getId() and hands it straight to onUiEvent; the click callback hands over option.getClickEvent() the same way. Neither leaves any trace. If a tap appears to do nothing, I can't tell whether the callback never ran, whether the option carried an unexpected click event, or whether the receiver dropped it. The click side is the more opaque of the two, because each option decides what its click sends, so reading this code doesn't tell me which event went out.

I want the record made at the point where the event leaves, inside the two callbacks, and not in the composable body. The body can run again on recomposition, so a message there would count redraws and not user actions. Recording in the receiver would also miss the point, since it couldn't separate an event never sent from one that was lost later. ComponentRenderer passes its onUiEvent to both OptionsListComponent and OptionsListItems, and both probably end up in these same callbacks, so one pair of call sites should cover both ways of showing the list.

The standard java.util.logging logger is enough, at FINE, which default configurations normally leave off. A small private method keeps the wording the same for both cases and returns early when the level is disabled. It writes the id and the event's class name only. I leave out the option's name and the event's own text, because a click event may carry data that doesn't belong in a log. The message goes out before onUiEvent is invoked, so a handler that throws still leaves a line saying which option triggered it.

Take an option whose id prints as 42. Being viewed today sends the event and records nothing; with FINE enabled it will also record "Option viewed: id=42, event=" followed by a class name ending in UiEvent$OptionsListItemViewed. Clicking it will record "Option clicked: id=42, event=" and the class of its stored event. If that stored event were null, the present code passes null on to onUiEvent, and I don't want the diagnostics to fail first, so the method writes "null" as the event type and the same null is still forwarded. Reading the click event once into a local also guarantees that what is recorded is what is sent.

Nothing changes for callers: signatures stay as they are, and onUiEvent receives one event per callback as before. A test should attach a handler to the logger, set FINE, trigger each callback, and check the id, the event type and that the receiver got the very same event object. It should also check that nothing is recorded at INFO, and that a click with a null event still reaches the receiver.

@@ -66,6 +66,24 @@
 import y3.v_2;
 
 public final class OptionsListComponentKt {
+
+// Records the events that options send. Everything goes out at FINE, so it stays silent unless that
+// level is enabled for this class.
+private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(OptionsListComponentKt.class.getName());
+
+/**
+ * Records that an option is about to send an event. Only the option's id and the event's class are
+ * written, because the option's name and the event's contents may hold user data. A null event is
+ * written as "null" and is left for the receiver to deal with.
+ */
+private static void logOptionEvent(String trigger, OptionList.OptionItem option, UiEvent event) {
+  if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+    return;
+  }
+  String eventType = event == null ? "null" : event.getClass().getName();
+  LOGGER.fine("Option " + trigger + ": id=" + option.getId() + ", event=" + eventType);
+}
 
 /**
  * In defaults, bit 4 replaces modifier and bit 8 replaces lifecycleOwner. changed holds three flag
@@ -189,7 +207,10 @@
     }
 
     public final void invokeUnit() {
-      onUiEvent.invoke(new UiEvent.OptionsListItemViewed(option.getId()));
+      UiEvent viewedEvent = new UiEvent.OptionsListItemViewed(option.getId());
+      // Logged before sending, so the record exists even if the receiver throws.
+      logOptionEvent("viewed", option, viewedEvent);
+      onUiEvent.invoke(viewedEvent);
     }
   }
   // dismissibleEffect receives the option, the no-op EmptyClickAction.instance, the viewed
@@ -224,7 +245,9 @@
     public final void invokeUnit() {
       // The option's stored click event is forwarded unchanged, so each option decides what its
       // click sends.
-      onUiEvent.invoke(option.getClickEvent());
+      UiEvent clickEvent = option.getClickEvent();
+      logOptionEvent("clicked", option, clickEvent);
+      onUiEvent.invoke(clickEvent);
     }
   }
   // The ripple colour comes from the theme. The resulting modifier wraps the tagged one and
